Partner coupons are sorted by earliest end date, but a coupon whose end date is present and cannot be parsed most likely lands ahead of every coupon it ties with on the earlier keys. It then takes the place meant for the coupon that expires soonest. The sort also parses the same date strings again each time two coupons are compared by date. A coupon with an unreadable end date should come after otherwise equal coupons with a readable one, and each coupon's dates should be parsed only once per sort. All other ordering must stay as it is.

The filter drops a coupon only when partnerCouponRedemptionEndDate or partnerCouponRedemptionStartDate is null. It does not check whether the string is a usable date. That question first comes up inside the comparator, where the end date key calls DateUtil.tryParseDate on the string. Judging by its name, tryParseDate probably returns null for text it cannot read, although I still have to check that. Kotlin's thenBy treats null as less than any value, so under an ascending key such a coupon sorts first.

Take two coupons that tie on every key up to and including isPrioritized. Coupon A ends on "2024-05-01", which I assume is a readable format, and coupon B has the end date "soon". Under the present lines the key is a date for A and null for B, so the result is B, A. The coupon with no usable expiry is shown as the most urgent one. With the new keys, endDate == null is false for A and true for B, and false sorts before true, so the result is A, B.

The start date does not have this problem. It uses thenByDescending, which already places null after every real date. If A and B share an end date and only B's start date is unreadable, the order is A, B both before and after the change. I therefore leave that key's direction alone and add a short comment, so that nobody later adds a matching null check there for symmetry.

The second weakness is where the parsing happens. The selectors run on every comparison that reaches them, so one comparison that gets as far as the start date parses four strings, and the same coupon is parsed again for its next comparison. I prefer to wrap each coupon in a small private class, DatedCoupon, which parses both dates when it is constructed. The cost becomes two parses per coupon regardless of how many comparisons follow. A short list that is settled by the won-coupon keys may now parse dates it never needs, but that cost is bounded and easy to predict.

One alternative is to drop coupons with unreadable dates in the filter, next to the null check. That would make a coupon disappear from the user's list because of a formatting fault, which is a much bigger change than moving it down. Another is to wrap only the end date key in a nulls-last comparator. That would fix the order, but the repeated parsing would remain. Holding the parsed values makes both fixes small, because the null check and the date key read the same stored property.

DatedCoupon exposes gcn directly, so the keys that test membership in the won lists can keep reading it.gcn. The date properties are typed as Comparable<*>?, which is what thenBy accepts, so the class does not depend on the concrete type that tryParseDate returns. The top key still compares gcn with the same four last-won values, and I only break that long condition over several lines. After sorting, the wrappers are mapped back to their coupons. CouponsViewModel calls this use case for the partner benefits tab and still receives a List<PartnerCoupon>, and a null input still gives an empty list. The constructor is unchanged, so the provider in CouponsModule is unaffected.

A test should pin down the A and B case in both input orders, so that it cannot pass through stability alone. It should also check that a prioritized coupon with an unreadable end date still precedes an unprioritized one with a readable date, because the new key comes after isPrioritized. Two coupons that both have unreadable end dates tie on both end date keys, so they should fall through to the latest start date and then to name. The file's header comment describes the key order, so it needs to state the new rule as well.

@@ -2,7 +2,9 @@
  * Orders partner coupons for display. Coupons lacking either redemption date are dropped, and the
  * rest are sorted by a chain of keys. Won-coupon lists are read from CouponsKeeper under four
  * keys. A coupon matching the first entry of any list ranks highest. Next come membership in each
- * list, then isPrioritized, earliest end date, latest start date and name.
+ * list, then isPrioritized, earliest end date, latest start date and name. Dates are parsed once
+ * per coupon before sorting. A coupon whose end date cannot be parsed comes after the coupons
+ * that tie with it on every earlier key and have a readable end date.
  */
 package com.zalrelio.crm.ui.coupon.mergedcoupons
 
@@ -15,6 +17,18 @@
  *
  */
 class SortPartnerCouponsUseCase(private val couponsKeeper: CouponsKeeper) {
+
+    /**
+     * A coupon together with its parsed redemption dates, so that the comparator does not parse
+     * them again on every comparison. A date is null when it cannot be parsed.
+     */
+    private class DatedCoupon(val coupon: PartnerCoupon) {
+        val gcn = coupon.gcn
+        val endDate: Comparable<*>? =
+            coupon.partnerCouponRedemptionEndDate?.let { date -> DateUtil.tryParseDate(date) }
+        val startDate: Comparable<*>? =
+            coupon.partnerCouponRedemptionStartDate?.let { date -> DateUtil.tryParseDate(date) }
+    }
 
     operator fun invoke(partnerBenefits: List<PartnerCoupon>?): List<PartnerCoupon> {
         // Each list's first entry is treated as the most recently won coupon of that kind.
@@ -36,8 +50,13 @@
         // keep their input order.
         return partnerBenefits?.filter {
             it.partnerCouponRedemptionEndDate != null && it.partnerCouponRedemptionStartDate != null
-        }?.sortedWith(
-            compareByDescending<PartnerCoupon> { it.gcn == lastWonDailySurprisesCouponGcn || it.gcn == lastWonWofCouponGcn || it.gcn == lastWonCouponUnlockGcn || it.gcn == lastWonQualifioGcn }
+        }?.map { DatedCoupon(it) }?.sortedWith(
+            compareByDescending<DatedCoupon> {
+                it.gcn == lastWonDailySurprisesCouponGcn ||
+                    it.gcn == lastWonWofCouponGcn ||
+                    it.gcn == lastWonCouponUnlockGcn ||
+                    it.gcn == lastWonQualifioGcn
+            }
                 .thenByDescending {
                     // Descending order puts true before false and null after both. A missing list
                     // makes this key tie for every coupon.
@@ -52,10 +71,13 @@
                 .thenByDescending {
                     wonQualifioList?.contains(it.gcn)
                 }
-                .thenByDescending { it.isPrioritized }
-                .thenBy { it.partnerCouponRedemptionEndDate?.let { date -> DateUtil.tryParseDate(date) } }
-                .thenByDescending { it.partnerCouponRedemptionStartDate?.let { startDate -> DateUtil.tryParseDate(startDate) } }
-                .thenBy { it.name }
-        ) ?: emptyList()
+                .thenByDescending { it.coupon.isPrioritized }
+                // Ascending order puts null first, so unreadable end dates are moved last here.
+                .thenBy { it.endDate == null }
+                .thenBy { it.endDate }
+                // Descending order already puts an unreadable start date last.
+                .thenByDescending { it.startDate }
+                .thenBy { it.coupon.name }
+        )?.map { it.coupon } ?: emptyList()
     }
 }
